The translator screen tests cover only one path through each feature. Nothing checks that swapping twice restores Arabic to Ukrainian. Nothing checks that a swapped entry keeps its language pair after the screen is reopened and still plays each side in the right language. Nothing checks that deleting every entry leaves an empty history that stays empty and accepts new translations. Nothing checks that translating works again once the address points back at a working service. These are the ways the history or the language pair would most likely break, so they need their own cases.

The existing tests each walk one scenario. The first translates Arabic to Ukrainian, swaps once, and translates back. The second stores three entries, reopens the screen, long-presses the middle one and checks persistence. The third plays both sides of a single Arabic-to-Ukrainian row. The fourth checks the blank-field toast and the unreachable-address toast. Each one is sound, but each stops at the first interesting state. Swap is never pressed twice. A swapped entry is never read back after reopening. The history is never emptied. The service never becomes reachable again.

Those are the states where this screen's own logic can go wrong. The swap button toggles a stored direction, and a bug that flips only one of the two languages would already fail the current first test. The first swap happens from a known ar|uk state and is checked only by the second entry's uk|ar. Saving and loading the history could store the language columns in the wrong order. The current persistence test reopens only Arabic-to-Ukrainian entries and checks only getTextfrom, so a mix-up in a swapped row would go unnoticed.

Deleting the last remaining rows is an edge of the list and storage code. The only deletion today is from the middle of three. A failed request might also leave the screen unable to make later requests. The test ends right after the failure and never finds out.

I want four new cases, one beside each existing test. Some of the existing code has to be shared first, or each new case would repeat three or four lines of list and preference handling.

The first test builds a pipe-joined string from the four getters of History. A new describe(History) helper returns exactly that string: text from, language from, language to, text to, in that order. The first test can then assert "مرحبا صديق|ar|uk|привіт друг" and "дякую|uk|ar|شكرا" through the helper. Those are the same expected strings, compared the same way, so no check is loosened. The new tests can then compare whole entries in one line.

The long press needs a longPress(translator, position) helper. It calls the list's item long-click listener with the given position and passes the same number as the id. That matches the existing call, which passes 1 and 1. The second test then calls longPress(reopened, 1), and its comment about position 1 stays true.

Playback needs speak(translator, position, button). It builds the row view from the adapter, finds the given speak button and clicks it. The third test today builds one row and clicks both buttons on it. With the helper it builds a fresh row per click. I expect that to be equivalent, since the row's click handlers should depend only on the History at that position. The assertions on players 0 and 1 stay exactly as they are.

The address setting needs two helpers. address(translator) reads "translator_address" from the default shared preferences with null as the fallback. pointAt(translator, address) writes a value, or removes the key when given null, and commits. The fourth test already writes this key through PreferenceManager with putString and commit, so pointAt covers that call unchanged. Supporting null needs SharedPreferences.Editor, which means one new import of android.content.SharedPreferences.

For recovery, I considered simply removing the key afterwards on the assumption that the default address points at the local service. The tests translate without ever setting the address, so the working value probably comes from the default. But TestApp.translationService() might also write the preference itself, and then removing the key would break the case. Reading the value before overriding it and putting back exactly that value, or removing the key if it was absent, works either way. That is why I want address() and the null branch in pointAt rather than a bare remove.

The first new case opens the screen, presses btnSwap twice, and translates "مرحبا صديق". Today a single swap makes the next request go from uk to ar. After two presses the expected result is again "привіт друг", and the only entry should be "مرحبا صديق|ar|uk|привіт друг". If the swap toggled only one side, the stored pair would read ar|ar or uk|uk, and the describe comparison would show it at once.

The second new case fills the history with "ماء" and "خبز". It deletes position 1 and then position 0, and expects zero entries. It closes the screen, reopens it, and expects zero again, so the removal of the very last row was saved and did not fall back to a stale list. It then translates "نعم" on the reopened screen. The fourth test already establishes that this gives "так". The case expects one entry, "نعم|ar|uk|так", which shows that an emptied store still accepts new rows. I delete from the end first so that each long press hits a position that still exists.

The third new case swaps, translates "дякую", finishes and reopens, then clicks ivSpeakFromHistory and ivSpeakToHistory on row 0 through speak(). The players list records one player per click in order. The expected result is players.get(0) playing "uk" with "дякую" and players.get(1) playing "ar" with "شكرا". If the language columns were crossed on save or load, the first player would carry "ar" and TestApp.assertPlays would fail. That is the defect the current playback test cannot see, because it never reopens and never swaps.

The fourth new case reads the working address and points the setting at a port freed by the same try-with-resources socket pattern the existing test uses. It translates "لا" and expects the unreachable toast and zero entries. It then restores the saved address and translates "نعم". The expected result is "так", one entry, and that entry described as "نعم|ar|uk|так". I deliberately say nothing about tvResult after the failed request, because nothing shows what the screen puts there. Asserting a value I would have to guess is worse than leaving it out. The existing fourth test only changes its preference write to pointAt, with the same URL, so its behaviour and its comment about the port with no listener stay true.

All new expectations come from pairs the existing tests already establish: "مرحبا صديق" to "привіт друг", "дякую" to "شكرا", and "نعم" to "так". The words "ماء", "خبز" and "لا" are translated but their results are never compared. Each test starts its own server through startService, so none of the new cases depends on another's history, and the id-increment check in the first test keeps working untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -89,6 +90,39 @@
         return ((ListView) translator.findViewById(R.id.lvHistory)).getAdapter().getCount();
     }
 
+    private static String describe(History history) {
+        return history.getTextfrom() + "|" + history.getLangfrom() + "|" + history.getLangto() + "|" + history.getTextto();
+    }
+
+    private static void longPress(MainActivityTranslator translator, int position) {
+        ListView history = translator.findViewById(R.id.lvHistory);
+        history.getOnItemLongClickListener().onItemLongClick(history, null, position, position);
+    }
+
+    private static void speak(MainActivityTranslator translator, int position, int button) {
+        ListView history = translator.findViewById(R.id.lvHistory);
+        View row = history.getAdapter().getView(position, null, history);
+        row.findViewById(button).performClick();
+    }
+
+    private static String address(MainActivityTranslator translator) {
+        return PreferenceManager.getDefaultSharedPreferences(translator).getString("translator_address", null);
+    }
+
+    /**
+     * Stores the translator address, or removes the setting when given null, so a value read
+     * with address() can be put back exactly as it was.
+     */
+    private static void pointAt(MainActivityTranslator translator, String address) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(translator).edit();
+        if (address == null) {
+            editor.remove("translator_address");
+        } else {
+            editor.putString("translator_address", address);
+        }
+        editor.commit();
+    }
+
     @Test
     public void twoTranslationsBothWaysComeFromTheServiceAndFillTheHistory() {
         MainActivityTranslator translator = open();
@@ -99,11 +133,23 @@
         assertEquals("شكرا", translate(translator, "дякую"));
         assertEquals(2, entries(translator));
         History first = entry(translator, 0), second = entry(translator, 1);
-        assertEquals("مرحبا صديق|ar|uk|привіт друг", first.getTextfrom() + "|" + first.getLangfrom() + "|" + first.getLangto() + "|" + first.getTextto());
-        assertEquals("дякую|uk|ar|شكرا", second.getTextfrom() + "|" + second.getLangfrom() + "|" + second.getLangto() + "|" + second.getTextto());
+        assertEquals("مرحبا صديق|ar|uk|привіт друг", describe(first));
+        assertEquals("дякую|uk|ar|شكرا", describe(second));
         // The second entry's id is exactly one above the first, so saved entries get consecutive
         // ids.
         assertEquals(first.getId() + 1, second.getId());
+    }
+
+    @Test
+    public void swappingTwiceTranslatesArabicToUkrainianAgain() {
+        MainActivityTranslator translator = open();
+        // Both languages have to flip on every press; a swap that moved only one side would store
+        // the same language twice and fail the comparison below.
+        translator.findViewById(R.id.btnSwap).performClick();
+        translator.findViewById(R.id.btnSwap).performClick();
+        assertEquals("привіт друг", translate(translator, "مرحبا صديق"));
+        assertEquals(1, entries(translator));
+        assertEquals("مرحبا صديق|ar|uk|привіт друг", describe(entry(translator, 0)));
     }
 
     @Test
@@ -116,10 +162,9 @@
 
         MainActivityTranslator reopened = open();
         assertEquals(3, entries(reopened));
-        ListView history = reopened.findViewById(R.id.lvHistory);
         // The long press at position 1 hits the middle entry, "خبز", and leaves the first and
         // third in positions 0 and 1.
-        history.getOnItemLongClickListener().onItemLongClick(history, null, 1, 1);
+        longPress(reopened, 1);
         assertEquals(2, entries(reopened));
         assertEquals("ماء", entry(reopened, 0).getTextfrom());
         assertEquals("كتاب", entry(reopened, 1).getTextfrom());
@@ -129,16 +174,50 @@
     }
 
     @Test
+    public void longPressingEveryEntryEmptiesTheStoredHistory() {
+        MainActivityTranslator translator = open();
+        translate(translator, "ماء");
+        translate(translator, "خبز");
+        // Deleting from the end first keeps each pressed position inside the shrinking list.
+        longPress(translator, 1);
+        longPress(translator, 0);
+        assertEquals(0, entries(translator));
+        translator.finish();
+
+        MainActivityTranslator reopened = open();
+        assertEquals(0, entries(reopened));
+        // An emptied store still takes new rows.
+        assertEquals("так", translate(reopened, "نعم"));
+        assertEquals(1, entries(reopened));
+        assertEquals("نعم|ar|uk|так", describe(entry(reopened, 0)));
+    }
+
+    @Test
     public void historyRowPlaysBothSidesInTheirLanguages() throws Exception {
         MainActivityTranslator translator = open();
         translate(translator, "بيت");
-        ListView history = translator.findViewById(R.id.lvHistory);
-        View row = history.getAdapter().getView(0, null, history);
-        row.findViewById(R.id.ivSpeakFromHistory).performClick();
-        row.findViewById(R.id.ivSpeakToHistory).performClick();
+        speak(translator, 0, R.id.ivSpeakFromHistory);
+        speak(translator, 0, R.id.ivSpeakToHistory);
         assertEquals(2, players.size());
         TestApp.assertPlays(players.get(0), "ar", "بيت");
         TestApp.assertPlays(players.get(1), "uk", "дім");
+    }
+
+    @Test
+    public void swappedRowKeepsItsLanguagesAfterReopening() throws Exception {
+        MainActivityTranslator translator = open();
+        translator.findViewById(R.id.btnSwap).performClick();
+        translate(translator, "дякую");
+        translator.finish();
+
+        // The reopened row can only know its languages from what was stored, so crossed language
+        // columns would make the first player speak Arabic.
+        MainActivityTranslator reopened = open();
+        speak(reopened, 0, R.id.ivSpeakFromHistory);
+        speak(reopened, 0, R.id.ivSpeakToHistory);
+        assertEquals(2, players.size());
+        TestApp.assertPlays(players.get(0), "uk", "дякую");
+        TestApp.assertPlays(players.get(1), "ar", "شكرا");
     }
 
     @Test
@@ -152,8 +231,7 @@
         // Port 0 takes a free loopback port, and the socket closes when the try block ends, so the
         // stored address points at a port with no listener.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            PreferenceManager.getDefaultSharedPreferences(translator).edit()
-                    .putString("translator_address", "http://127.0.0.1:" + closed.getLocalPort() + "/get").commit();
+            pointAt(translator, "http://127.0.0.1:" + closed.getLocalPort() + "/get");
         }
         translate(translator, "لا");
         assertEquals("The translation service cannot be reached", ShadowToast.getTextOfLatestToast());
@@ -161,4 +239,22 @@
         // added a row.
         assertEquals(1, entries(translator));
     }
+
+    @Test
+    public void translationsResumeOnceTheWorkingAddressIsRestored() throws Exception {
+        MainActivityTranslator translator = open();
+        String working = address(translator);
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            pointAt(translator, "http://127.0.0.1:" + closed.getLocalPort() + "/get");
+        }
+        translate(translator, "لا");
+        assertEquals("The translation service cannot be reached", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, entries(translator));
+        // Putting the earlier value back, or removing the setting when there was none, must be
+        // enough for the next request to reach the service without reopening the screen.
+        pointAt(translator, working);
+        assertEquals("так", translate(translator, "نعم"));
+        assertEquals(1, entries(translator));
+        assertEquals("نعم|ar|uk|так", describe(entry(translator, 0)));
+    }
 }
